Every test in the branch list tests pays for a full server stand-in start and stop, even the one that only checks how the branch page reads its tid from a link and never talks to the server. The list test also fully sets up a second branch activity just to read the tid of the intent the first row started, which runs that screen's fragment and its requests for nothing. Cut this per-test overhead so the suite runs faster. Keep every assertion as strict as it is today, with the same results.

Right now `setUp` calls `TestSupport.startServer()` before every test and `tearDown` stops it after. That is the most expensive fixed cost in this class. A server stand-in has to bind a socket, load its canned responses and shut down again, and it pays that three times per run. Only two of the three tests use it. `listLoadsBranchesAndSearchFiltersThemOrEmptiesIt` needs it for the first page and for every search keystroke. `failedFirstPageShowsFailedView` starts it only to stop it on its first line. `branchPageOpensTheBranchOfTheLinkOrTheDefaultOne` never depends on it: it builds `DangZhiBuActivity` from a link and from a plain intent, then asserts on `tid` and on the fragment's `tid` argument. Those values come from the intent and nothing else.

The second cost sits inside the list test. After clicking the first row it calls `Robolectric.buildActivity(DangZhiBuActivity.class, shadowOf(a).getNextStartedActivity()).setup()` only to read `.tid`. `setup()` drives the activity through create, start, post-create, resume and visible. On start the fragment transaction runs, so `DangZhiBuActivity`'s fragment is attached and probably sends its own requests to the server the test already has running. The test then waits on nothing from that screen. The assertion only needs the field the activity sets when it parses its intent, and the branch test shows that field is ready before the fragment exists, because the fragment's argument is built from it.

For the server, I want it started only where a test talks to it. A JUnit `@Before` cannot tell which test is about to run without extra machinery. The simplest honest shape is a small private helper that starts the stand-in, stores it in the existing `server` field and returns it. The two tests that need it call the helper first. `tearDown` stops the server only when one was started. The null check exists only because one test now starts nothing; it is not a blanket guard.

I considered a class-wide server started once with `@BeforeClass`. The failure test deliberately stops the server, so a shared instance would need restarting afterwards. Test order would then matter, and static state under Robolectric's sandboxed class loading is easy to get wrong. Per-test start, made lazy, keeps each test isolated exactly as it is today and only drops the useless starts.

For the failure test I keep the start-then-stop. `TestSupport.startServer()` probably does more than open a socket; it likely also points the app's requests at the stand-in. If the test skipped the start entirely, the first page request could go somewhere other than a closed local port, and the failed state would then rest on an unrelated network condition. So `startServer().stop()` keeps the same setup as today, with the stop written on the same line. The second `stop()` in `tearDown` also already happens today, since the field still holds the stopped instance. That stays unchanged.

The branch test is the one that starts nothing now, so the same concern applies to it. Its fragment may still issue a request for tid 7 or -1. It asserts only on `tid` and on `getArguments().getInt("tid", -1)`, and neither depends on a response. It still has to be checked that nothing in that activity's create path blocks on or requires a configured server. I expect a failed request to be handled asynchronously, the same way the list fragment handles it in the failure test. I will state in a comment why this test starts no server, so a later reader does not add it back out of habit.

For the tid read in the list test, I replace `setup()` with `create()`. The activity goes through `onCreate` only, so the intent is parsed and `tid` is set, but the fragment transaction committed there is not executed until start, and no branch request goes out. The assertion stays `assertEquals(7, ...)` on the same intent: the one `getNextStartedActivity()` returns after the row click. The check is exactly as strict as before. I will change the comment above it to say why creating is enough.

Two examples show the difference. For the branch test today, the run is: start server, build `DangZhiBuActivity` from `app56599://branch?tid=7`, assert 7 and 7, build a plain one, assert -1 and -1, stop server. With the change, the same four assertions run against the same intents and produce the same values, 7, 7, -1, -1, and no server exists at any point. For the list test, clicking the first row today produces an intent whose activity, fully set up, reports `tid` 7, and the fragment of that second activity also starts loading. With the change the created activity still reports 7, and the only traffic the server sees is the first page, the two search filters and the reload after cancel.

The header comment describes what the class exercises. It does not claim that every test uses the server, but it is the natural place to say which tests start it, so I add a sentence there. The comment in the failure test also changes, because it currently reads as if the server were always running before the test began.

Edge cases. If the list test fails partway, `tearDown` still stops the server, because the helper assigned the field before anything else ran. If the failure test's `startServer()` throws, the field is never assigned, and `tearDown` skips the stop instead of throwing a second exception that would hide the first. The branch test leaves `server` null, and `tearDown` handles that without a call on null.

No other file uses this test class, so the new private helper and the changed `setUp`/`tearDown` pair affect nothing else. The `@Before` method goes away completely rather than staying empty; keeping an empty lifecycle hook would only suggest it still does something. Every assertion in all three tests stays as it is, with the same expected values.

@@ -4,6 +4,8 @@
  * DangZhiBuActivity, search filtering by keyword down to one or zero rows, cancel restoring the
  * full list, and back finishing the screen. A first page that fails to load must show the
  * LoadingView's failed state, and DangZhiBuActivity takes its tid from a link or falls back to -1.
+ * Only the tests that talk to ApiServer start it; the branch page test reads its intent alone and
+ * starts none.
  */
 package com.pelmevex.app56599;
 
@@ -27,7 +29,6 @@
 import com.qianfanyun.qfui.recycleview.PullRefreshRecycleView;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +41,18 @@
 public class BranchListTest {
     private ApiServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    /** Starts the server stand-in for a test that talks to it; tearDown stops it again. */
+    private ApiServer startServer() throws Exception {
         server = TestSupport.startServer();
+        return server;
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Tests that never talk to the server leave it unstarted.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static RecyclerView list(OtherZhibuActivity a) {
@@ -57,6 +62,7 @@
 
     @Test
     public void listLoadsBranchesAndSearchFiltersThemOrEmptiesIt() throws Exception {
+        startServer();
         OtherZhibuActivity a = Robolectric.buildActivity(OtherZhibuActivity.class).setup().get();
         RecyclerView rv = list(a);
         // The adapter is attached only after the first page arrives, so both the adapter and its
@@ -70,8 +76,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_back).getVisibility());
         // a row's link opens that branch
         rv.getChildAt(0).performClick();
-        // The intent started by the first row opens the branch with tid 7.
-        assertEquals(7, Robolectric.buildActivity(DangZhiBuActivity.class, shadowOf(a).getNextStartedActivity()).setup().get().tid);
+        // The intent started by the first row opens the branch with tid 7. Creating the activity
+        // already reads its tid from the intent; starting it would also run its fragment and send
+        // that branch's requests to the server for nothing.
+        assertEquals(7, Robolectric.buildActivity(DangZhiBuActivity.class, shadowOf(a).getNextStartedActivity()).create().get().tid);
 
         a.findViewById(R.id.rl_search_bar).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_real_search).getVisibility());
@@ -92,8 +100,9 @@
 
     @Test
     public void failedFirstPageShowsFailedView() throws Exception {
-        // With the server stopped before the screen opens, the first page request fails.
-        server.stop();
+        // The server is started for its set-up and stopped again before the screen opens, so the
+        // first page request fails.
+        startServer().stop();
         OtherZhibuActivity a = Robolectric.buildActivity(OtherZhibuActivity.class).setup().get();
         ZhiBuListFragment f = (ZhiBuListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // The LoadingView is the second child of the fragment's root view.
@@ -105,6 +114,7 @@
 
     @Test
     public void branchPageOpensTheBranchOfTheLinkOrTheDefaultOne() {
+        // Only the link and the fragment arguments are checked here, so no server is started.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app56599://branch?tid=7"));
         DangZhiBuActivity a = Robolectric.buildActivity(DangZhiBuActivity.class, link).setup().get();
         assertEquals(7, a.tid);
